Search results and suggestion words can go wrong when answers overlap or arrive out of order. Two load-more calls for one page show that page twice and skip the one after it. A late answer for an earlier search word is shown over a newer search and moves its paging on. Late suggestions can also reappear after the word has changed or been cleared. Each page should be shown once, in order, for the current search, and only the latest suggestion lookup should reach the view. Requests and stats reporting should stay as they are.

The trouble starts with what the calls share. loadSearchCarResult keeps the paging position in one public property, pageId, and fills one searchCarSeriesRequest object that lives as long as the presenter. That is sound while there is only ever one search in the air. Nothing in the method makes that true, though: a second call can start before the first has been answered, and from then on both answers work on the same pageId without knowing which request they belong to.

The simplest case is a doubled load-more. Say pageId is 2 and the word is "suv", and two non-refresh calls come in quickly. Both write page 2 into the request. The first answer calls showSearchCarResults with the list and 2, then raises pageId to 3. The second answer carries the same list, but is handed to the view with 3, and pageId becomes 4. The user gets page 2 twice, and page 3 is never requested.

The second case is a change of word. Suppose page 3 of "sedan" is under way and the user refreshes with "hybrid". The refresh sets pageId to 1. If the "sedan" answer lands first, the view is given "sedan" with page 1 and pageId goes to 2. The "hybrid" answer, which really is page 1, is then passed on as page 2 and pageId ends at 3, so page 2 of "hybrid" is skipped.

An answer therefore has to remember what it was asked for. At the start of each call I fix two local values: the page being requested, and the number of the current round. A round is one search word read page by page; a refresh or a different word begins a new one. The callbacks capture both values, and an answer may touch the view and pageId only if its round is still the current one and its page is still the page that pageId points at.

With that rule the first example comes out right. Both calls capture page 2. The first answer matches, is shown with 2, and moves pageId to 3. The second still says page 2, which no longer equals 3, so it is ignored and the next load-more asks for page 3. In the second example the "sedan" answer belongs to an earlier round and is ignored; "hybrid" is shown as page 1 and pageId ends at 2.

An obvious alternative is a loading flag that refuses a call while another is running. I decide against it. The flag has to be cleared on every path by which a request can end, and if ResponseSubscriber can finish without reaching onNext or onFailed, load-more is blocked until something resets it. It would also have to let refreshes through, so late answers for an old word would still need the check I am adding. Comparing round and page needs no clean-up at all.

Unsubscribing the earlier request is the other candidate. The result of subscribe is not kept today, and how ResponseSubscriber behaves on cancellation would have to be checked first. Cancelling also loses something useful: if two calls ask for page 2 and the first fails, the second can still deliver the page. Under my rule the failure is passed to the view with page 2, pageId stays at 2, and the later success still matches and is shown.

The failure path needs the same check as the success path. At present onFailed hands the view a null list with whatever pageId holds at that moment. A late failure of "sedan" would then tell the view that something failed while "hybrid" is loading, and a failed duplicate of page 2 would be reported as page 3 after page 2 had already been shown. With the check, a failure speaks only for the page still being waited for.

The reused request object is a second, quieter hazard. Each call overwrites pageId and searchWord on an instance that an earlier call may still hold. If the network layer reads the object only when it sends, which is probably on another thread, the earlier request can go out with the later values, and the captured page would then describe the wrong answer. So I build a fresh request per call, with the same page size of 15, and drop the shared field together with the init block that configured it.

The suggestions have the same weakness in a plainer form. If the user types a word and then clears the field, the empty word clears the list at once, but the answer for the typed word may still arrive and fill it again. The view does receive the word along with the list and may compare it, which would have to be checked; doing it in the presenter is harmless either way. Every loadSuggestWords call now takes a new number before anything else, so clearing the field also retires the lookups before it.

I choose strictly the latest lookup for suggestions, not anything newer than what was last shown. The looser rule would let an intermediate word's list appear while typing continues, but it would also let an intermediate failure blank the list for a word the user has already left. The strict rule is easier to reason about: when the answers settle, what is shown belongs to the last word. The lookup also gets its own SearchTipWordsRequest each time, for the same reason as the search.

Some behaviour must not move. Search answers that are no longer wanted are still reported to stats while a view is attached, because they are answers to searches that really happened, so the check wraps only the view call and the paging, not the reporting. A null response still shows nothing and leaves pageId alone. No call is refused, so the number of requests is unchanged. The constructor keeps its single context argument, which the generated factory passes, and pageId stays public and writable.

That last point brings one edge with it. If a caller sets pageId while a request is running, the running answer no longer matches and is ignored, where today it would be shown under the new number. I think that is the right reading of someone moving the position by hand. The counters are plain integers with no locking; the callbacks call the view directly, so they probably run on the main thread, just as the current pageId handling already assumes.

Tests should use a service whose answers can be released by hand. I would pin down two load-mores for page 2 giving one view call and pageId 3; a late "sedan" answer after a "hybrid" refresh reaching stats but not the view; a failed first duplicate followed by a successful second; and a suggestion answer released after an empty word leaving the list cleared. One more should hold both request objects and confirm that the first still carries its own page and word after the second call.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged car-series search and a suggestion-word lookup for a search screen, and pushes the
- * results into the attached view. loadSearchCarResult shares pageId and one reused request object
- * across calls, so a refresh resets to page 1 and each non-null response moves on to the next
- * page. Each search answer is also reported to stats with the search word and a result code.
- * loadSuggestWords is independent and uses its own request object and service.
+ * results into the attached view. loadSearchCarResult shares pageId across calls, so a refresh
+ * resets to page 1 and each non-null response that is still wanted moves on to the next page.
+ * Calls may overlap: every call sends its own request object and remembers the round and page it
+ * asked for, and an answer that no longer fits the current search is kept from the view. Each
+ * search answer is also reported to stats with the search word and a result code.
+ * loadSuggestWords is independent, uses its own service, and shows only its latest lookup.
  */
 package com.wellaren.iyoursuv.presenter
 
@@ -39,20 +41,24 @@
 
     lateinit var bigDataSearchNetService: BigDataSearchNetService
 
-    private var searchCarSeriesRequest = SearchCarSeriesRequest()
     /**
      * Next page to request; it is public, so callers can read or set it. It starts at 1 and grows
-     * by one for each non-null search response.
+     * by one for each non-null search response that is still wanted.
      */
     var pageId = 1
-    private val searchTipWordsRequest = SearchTipWordsRequest()
 
+    /**
+     * A round is one search word read page by page. A refresh or a different word starts the next
+     * round, and answers that belong to an earlier round no longer reach the view.
+     */
+    private var searchRound = 0
 
-    init {
-        // Every search page asks for 15 items; this is set once because the same request object is
-        // reused for all pages.
-        searchCarSeriesRequest.setPageSize(15)
-    }
+    private var searchRoundWord: String? = null
+
+    /**
+     * Number of the latest suggestion lookup; every loadSuggestWords call counts it up.
+     */
+    private var suggestRound = 0
 
     fun loadSearchCarResult(refresh: Boolean, word: String) {
         if (!NetworkUtil.isNetworkConnected(context)) {
@@ -67,20 +73,27 @@
         if (refresh) {
             pageId = 1
         }
-        // The page is written into the shared request on each call. For example, a refresh
-        // followed by one success sends page 1 and leaves pageId at 2 for the next load-more call.
-        searchCarSeriesRequest.pageId = pageId
-        searchCarSeriesRequest.searchWord = word
+        if (refresh || word != searchRoundWord) {
+            searchRound++
+            searchRoundWord = word
+        }
+        // Both values are fixed for this call, so its answer can be matched against the current
+        // search later. For example, a refresh followed by one success sends page 1 and leaves
+        // pageId at 2 for the next load-more call.
+        val round = searchRound
+        val page = pageId
         // The map starts with the search word; search_result is added in the callbacks, then the
         // map is serialized to JSON and reported under event 13904.
         val trackerMap = DataTrackerUtil.createMap("search_key", word)
 
-        carNetService.getRealTestRankSearch(searchCarSeriesRequest)
+        carNetService.getRealTestRankSearch(createSearchRequest(word, page))
                 .subscribe(object : ResponseSubscriber<CommonListResult<SearchCarSeriesBean>>() {
 
                     override fun onFailed(e: Throwable?) {
                         if (isViewAttached) {
-                            view?.showSearchCarResults(word, null,pageId)
+                            if (isCurrentSearch(round, page)) {
+                                view?.showSearchCarResults(word, null, page)
+                            }
 
                             // A failure reports code 2. A refresh success reports 1 for a
                             // non-empty list and 0 for a null or empty one. A non-refresh success
@@ -93,9 +106,10 @@
                     override fun onNext(bean: CommonListResult<SearchCarSeriesBean>?) {
                         if (isViewAttached) {
                             // A null response shows nothing and leaves pageId unchanged, so the
-                            // next load-more asks for the same page again.
-                            bean?.let {
-                                view?.showSearchCarResults(word, bean.list,pageId)
+                            // next load-more asks for the same page again. An outdated answer does
+                            // the same, but it is still reported to stats below.
+                            if (bean != null && isCurrentSearch(round, page)) {
+                                view?.showSearchCarResults(word, bean.list, page)
                                 pageId++
                             }
                             if (refresh) {
@@ -112,10 +126,32 @@
     }
 
     /**
+     * Builds a request of its own for each call, because an earlier one may still be in use.
+     * Every search page asks for 15 items.
+     */
+    private fun createSearchRequest(word: String, page: Int): SearchCarSeriesRequest {
+        val request = SearchCarSeriesRequest()
+        request.setPageSize(15)
+        request.pageId = page
+        request.searchWord = word
+        return request
+    }
+
+    /**
+     * True while an answer for this round and page is still wanted. It turns false once a newer
+     * round has started or the page has already been shown by another answer.
+     */
+    private fun isCurrentSearch(round: Int, page: Int): Boolean {
+        return round == searchRound && page == pageId
+    }
+
+    /**
      * An empty word or no network clears the suggestions by passing null; this network check uses
-     * a different NetworkUtil from the one in loadSearchCarResult.
+     * a different NetworkUtil from the one in loadSearchCarResult. Every call, also one that only
+     * clears, makes the answers of all earlier calls outdated.
      */
     fun loadSuggestWords(word: String) {
+        val round = ++suggestRound
         if (LocalTextUtil.isEmpty(word)
                 || !com.wellaren.library.utils.network.NetworkUtil.isNetworkAvailable(context)) {
             if (isViewAttached) {
@@ -123,18 +159,19 @@
             }
         } else {
             // 搜索结果联想词(大数据接口)
-            searchTipWordsRequest.query = word
-            bigDataSearchNetService.getSuggestWordV2List(searchTipWordsRequest)
+            val request = SearchTipWordsRequest()
+            request.query = word
+            bigDataSearchNetService.getSuggestWordV2List(request)
                     .subscribe(object : ResponseSubscriber<CommonListResult<AssociateWordBean>>() {
 
                         override fun onFailed(throwable: Throwable) {
-                            if (isViewAttached) {
+                            if (isViewAttached && round == suggestRound) {
                                 view!!.showAssociateSearchWords(word, null)
                             }
                         }
 
                         override fun onNext(tipWordList: CommonListResult<AssociateWordBean>?) {
-                            if (!isViewAttached) {
+                            if (!isViewAttached || round != suggestRound) {
                                 return
                             }
                             // Stays null when the response or its list is null. Otherwise it
